Block parsers can only append one item at a time. A parser for a paragraph that carries several items has to write its own loop, number the ids itself and work out where a divider belongs. Let subclasses append a whole list in order with a single call, with either caller-controlled or collector-assigned ids, and optionally a block between neighbouring items. Existing single-item calls must keep working.

The two generic `add` helpers each take exactly one target. One runs `presenter.present(target, id)` under an id chosen by the caller and passes the result to `mCollector`. The other hands the target and the presenter to `mCollector` and leaves the id to it. Neither walks a collection item by item, so a subclass that handles a paragraph made of several items has to iterate on its own. It must also invent an id per item if it wants to control ids, and remember whether it is past the first item if it wants a divider.

I want a list counterpart for each of the two helpers, because the choice between caller ids and collector ids matters just as much for a list. Both are called `addEach`, and both delegate to the matching `add`, so each item goes through the same path as a single item does today. The walk itself lives in one private function, `forEachSeparated`, so the separator rule exists only once. A new name is safer than another `add` overload: the two-argument `add` accepts any `T`, including a list, so an overload taking an `Iterable` there could capture a call that means to present the list as one target.

For the version with ids, I derive each id from a prefix and the position. Drawing a new id per item inside the helper would take control away from the caller, which is the only reason to choose that overload. Take the prefix "links" and three targets. With the present helpers, a subclass makes three `add` calls and builds three ids itself. With the new one, a single call produces "links-0", "links-1" and "links-2", in that order. The caller still has to pick a prefix that does not collide with other ids, just as it has to pick a suitable single id now.

The separator is a function that returns a `Block`, not a ready `Block`, because adding one instance several times could give the collector duplicates; whether it would tolerate that still has to be checked. The function runs only when the index is above zero. Three targets therefore give two separators, one target gives none, and an empty list adds nothing at all. Leaving the argument out means no separators. With a separator, the order for two targets is first item, separator, second item.

`DefaultBlockParser` extends this class and passes it only a collector, so the constructor stays as it is, and so do the existing `add` signatures. The two `addEach` functions are protected, in line with the helpers beside them. A test should use a small subclass and a recording collector to pin down the ids and order for three targets, the separator count for zero, one and three targets, and that the overload without a prefix passes each target with its presenter to the collector.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Presents every target in order under an id made of [idPrefix] and the target's position, so
+     * the caller must choose a prefix that is unique among its ids. A [separator] block goes
+     * between neighbouring targets only.
+     */
+    protected fun <T> addEach(
+        idPrefix: String,
+        targets: Iterable<T>,
+        presenter: Presenter<T>,
+        separator: (() -> Block)? = null
+    ) = forEachSeparated(targets, separator) { index, target ->
+        add("$idPrefix-$index", target, presenter)
+    }
+
+    /**
      * Leaves both the id and the call to present to the collector.
      */
     protected fun <T> add(target: T, presenter: Presenter<T>) {
@@ -79,6 +93,29 @@
     }
 
     /**
+     * Adds every target in order and leaves the ids to the collector. A [separator] block goes
+     * between neighbouring targets only.
+     */
+    protected fun <T> addEach(
+        targets: Iterable<T>,
+        presenter: Presenter<T>,
+        separator: (() -> Block)? = null
+    ) = forEachSeparated(targets, separator) { _, target -> add(target, presenter) }
+
+    private fun <T> forEachSeparated(
+        targets: Iterable<T>,
+        separator: (() -> Block)?,
+        action: (Int, T) -> Unit
+    ) {
+        targets.forEachIndexed { index, target ->
+            if (index > 0 && separator != null) {
+                add(separator())
+            }
+            action(index, target)
+        }
+    }
+
+    /**
      * Each handler from here on ignores its paragraph and reports only a fixed tag; the fold
      * expects a Unit result, which addUnknown returns.
      */
